When the home device list cannot do what it is asked, it mostly says nothing. Tapping a layout entry with no provider selected, or a management entry with no presenter, simply has no effect, and a suppressed confirm dialog leaves no trace. Make each of these cases state its reason in the log, along with a missing tab strip, empty view or family service. A layout without the view pager should be rejected at construction with a clear message. The function menu should not open on a finishing or destroyed activity, and an unresolvable toast string should be logged instead of crashing the home page.

I start from what a person sees when something goes wrong in this class. They tap an entry in the function menu, and either the list changes or it does not. When it does not, the code has usually taken a branch that was written as a quiet no-op, and neither the user nor whoever reads the device log learns which one. The cause is not a single faulty condition but a habit of returning without a reason.

The layout entries show it best. For index 0 or 1 the present code nests two checks, one on layoutModeHolder and one on the provider from getSelectedProvider, and neither has an else. Suppose the bean has index 0 and the holder's current style is GRID_STYLE, but no provider is selected. Today the switch reaches its break with nothing set on the adapter, no event tracked and nothing logged. With the new lines the outcome for the adapter is the same, but a warning says the layout style was not switched and includes the style the holder reports. That is enough to tell a holder with no provider from a tap that never arrived.

I want that branch in its own private method with early returns. Adding two else arms to the existing nesting would put each message a long way from the condition it explains. As a flat sequence, each failure sits beside its reason and the successful path reads straight down. That path must not move: setProvider first, then the first tracking event, then the parameterised event with "grid" or "list". I keep the rule that anything other than GRID_STYLE is reported as "list", because the analytics meaning is not in question here.

Entries 2 and 3 have the same weakness in a smaller form. Each checks homePresenter and does nothing when it is null. I give each its own message naming the destination that was not opened, since a shared text would lose the one useful detail. The default arm also swallows everything. An index such as 7, from a menu entry added without a matching case, vanishes today; afterwards the log carries the index. I do not throw there, because an unrecognised menu entry is no reason to take the home page down.

Opening the menu needs more than a message. onMoreClick refuses when the list is refreshing or when there is no presenter, and those two share one condition although they mean different things. Ignoring the button during a pull is intended, as the comment says, so it should stay silent. A missing presenter is a fault and deserves a warning. Splitting the condition keeps both refusals and the order in which they are tested, and the click is still tracked before either of them.

The more serious gap is that onMoreClick never looks at the state of the activity. showConfirmDialog refuses to show anything when the activity is destroyed or finishing, and a popup window depends on a live window just as a dialog does. A click that is already queued can still be delivered while the activity is closing. FuncPopWindowManager may have a check of its own, which still has to be confirmed, but refusing before showPopWindow is right in either case. The fragment side also calls onMoreClick directly with its own view, so the check belongs in this method and not in the tab strip's click listener.

That gives me one question asked in two places, so I put it in a small private helper that takes the name of the thing to be shown. It tests isDestroyed and then isFinishing, the same two conditions in the same order as the dialog uses now, and logs which one applied. For a finishing activity that is not yet destroyed, showConfirmDialog returns without a word today; afterwards it still returns, and the log says the confirm dialog is not shown because the activity is finishing. I leave the title and content out of the message, since they may hold names that users have typed.

I consider catching the window manager's exception around the popup instead. That would also cover an anchor that has lost its window, but it would hide other mistakes inside the popup code, and it reacts after the failure where a plain state check avoids it. The dialog already sets the precedent of asking first, so I follow it.

Construction is a different case, because there a loud failure is the better one. The comment above the super call says rootView must contain the viewpager id, yet nothing enforces it: the result of findViewById goes straight to the superclass. With a layout that lacks the pager, the superclass receives null and the failure probably surfaces there or at a later pager call, without naming the layout. I want an IllegalArgumentException that says the viewpager view is missing. The lookup happens in the argument list of super, so the check has to be a static method, and making it generic on the view type lets it stand where findViewById stood.

I do not treat the tab strip the same way. The constructor already tests getRoomTab for null before attaching the more listener, so a layout without the strip is tolerated, and throwing could break something that works. A warning that the strip and its more button are unavailable is the proportionate answer. The comment above super has to change with this, because it currently puts both ids under the same "must".

Two further quiet nulls can be reported in the same stretch of the constructor. If the empty view is absent, an empty room list has no empty state to show. If findService returns null, the cast succeeds and familyService stays null in a public field, where some later reader would meet it far from the cause. Both are warned about once, during construction. Logging the empty view on every list refresh would only repeat a fact about the layout that cannot change.

showToast is the one place where a small mistake costs too much. It passes activity.getString(stringRes) directly to TipToastHelper. With an id of 0, getString throws Resources.NotFoundException, which escapes to whoever asked for a short notice. Under the new lines that exception is caught, an error is logged with the id as 0x0 and the stack trace, and no toast appears. I catch only that exception and only around the lookup, so a failure inside TipToastHelper still comes through. A valid id gives the same text and the same final argument of 1 as now.

The public signatures stay as they are, so the fragment block that builds this presenter and calls onMoreClick and setKeepTabOnEmpty compiles as before. What a caller can notice is limited to three things: the explicit exception for a layout without the pager, the menu staying closed on an activity that is going away, and showToast no longer throwing for an id with no string. The rest is log output. I use the platform's Log with a private tag, which needs an import, as does Resources.

Tests should pin the refusals and the ordinary paths side by side. With no selected provider, index 0 must leave the adapter's provider untouched and track nothing; with one, setProvider and both events must still happen. onMoreClick on a finishing activity must not reach showPopWindow, and on a live one it must. A root view without the pager must raise the exception with viewpager in its message, while one without the tab strip should get past that check. Finally, showToast with an unresolvable id must return normally and never call TipToastHelper.

@@ -10,7 +10,9 @@
 package com.tuya.smart.homepage.device.list.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
 
 public class DeviceListPresenter extends RoomTabDeviceListView implements FuncPopWindowManager.MenuClickListener {
 
+    private static final String TAG = "DeviceListPresenter";
+
     public DeviceListAdapter3 deviceAdapter;
     public Activity activity;
     public AbsFamilyService familyService;
@@ -62,9 +66,10 @@
     public IPullView pullView;
 
     public DeviceListPresenter(Activity activity, LifecycleOwner lifecycleOwner, IPullView pullView, View rootView) {
-        // rootView must contain the viewpager and pager_sliding_tab ids, since the superclass is
-        // built from them before any field here is set.
-        super(rootView.findViewById(IdRes3.viewpager), rootView.findViewById(IdRes3.pager_sliding_tab));
+        // rootView must contain the viewpager id, since the superclass is built from it before any
+        // field here is set. A missing pager_sliding_tab only costs the tab strip and is warned
+        // about below.
+        super(requirePager(rootView), rootView.findViewById(IdRes3.pager_sliding_tab));
         this.activity = activity;
         this.rootView = rootView;
         this.pullView = pullView;
@@ -81,8 +86,16 @@
                     DeviceListPresenter.this.onMoreClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no pager_sliding_tab, so the room tabs and their more button are unavailable");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "Layout has no ll_empty_view, so an empty room list will have no empty state");
         }
         familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            Log.w(TAG, "AbsFamilyService was not found, so familyService stays null");
+        }
         // A homePresenter is created and bound to the lifecycle only if the superclass has not
         // already supplied one.
         if (homePresenter == null) {
@@ -96,10 +109,30 @@
         setAdapter(deviceAdapter);
     }
 
+    /**
+     * Looks up the view pager the superclass is built from, and names the missing id when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requirePager(View rootView) {
+        T pager = rootView.findViewById(IdRes3.viewpager);
+        if (pager == null) {
+            throw new IllegalArgumentException("Device list layout has no viewpager view, so the room pages cannot be built");
+        }
+        return pager;
+    }
+
     public void onMoreClick(View anchor) {
         TrackingHelper.trackEvent("3cfa25e20fc51de6a614d2dca99441b6");
         // Ignore the menu while the list is being pulled
-        if ((pullView != null && pullView.isRefreshing()) || homePresenter == null) {
+        if (pullView != null && pullView.isRefreshing()) {
+            return;
+        }
+        if (homePresenter == null) {
+            Log.w(TAG, "Function menu not shown: there is no home presenter");
+            return;
+        }
+        // A popup needs a live window just as a dialog does.
+        if (!canShowWindow("Function menu")) {
             return;
         }
         // getGridMode gives 1 for grid style and 0 otherwise, and FuncMenuHelper builds the
@@ -111,40 +144,57 @@
     public void onMenuClick(FuncMenuBean funcMenuBean) {
         // Switches on the bean's own index, not its position in the popup list.
         switch (funcMenuBean.getIndex()) {
-            // Entries 0 and 1 are handled alike: the holder's selected provider goes to the
-            // adapter, and the event reports "grid" or "list" from the holder's current style.
-            // Nothing happens when no provider is selected.
+            // Entries 0 and 1 are handled alike: both apply whatever the holder has selected.
             case 0:
             case 1:
-                if (layoutModeHolder != null) {
-                    BaseRoomListProvider selectProvider = layoutModeHolder.getSelectedProvider();
-                    if (selectProvider != null) {
-                        deviceAdapter.setProvider(selectProvider);
-                        TrackingHelper.trackEvent("3e001bec6c2c38a5f65d04a164af63d9");
-                        Map<String, String> param = new HashMap<>(1);
-                        if (StyleHelper.GRID_STYLE.equals(layoutModeHolder.getCurrentStyle())) {
-                            param.put("status", "grid");
-                        } else {
-                            param.put("status", "list");
-                        }
-                        TrackingHelper.trackEventWithParams("ty_00rfijb4ohdecch1aq97lbvol1h32bsr", param);
-                    }
-                }
+                applySelectedProvider();
                 break;
             // Entries 2 and 3 of the function menu (FuncMenuHelper) are device and room management.
             case 2:
                 if (homePresenter != null) {
                     homePresenter.gotoDeviceManagement();
+                } else {
+                    Log.w(TAG, "Device management not opened: there is no home presenter");
                 }
                 break;
             case 3:
                 if (homePresenter != null) {
                     homePresenter.gotoRoomManagement();
+                } else {
+                    Log.w(TAG, "Room management not opened: there is no home presenter");
                 }
                 break;
             default:
+                Log.w(TAG, "Function menu entry ignored: unknown index " + funcMenuBean.getIndex());
                 break;
         }
+    }
+
+    /**
+     * Hands the holder's selected provider to the adapter and reports "grid" or "list" from the
+     * holder's current style. When no provider is selected the adapter is left alone, nothing is
+     * tracked and the reason is logged.
+     */
+    private void applySelectedProvider() {
+        if (layoutModeHolder == null) {
+            Log.w(TAG, "Layout style not switched: there is no style holder");
+            return;
+        }
+        BaseRoomListProvider selectProvider = layoutModeHolder.getSelectedProvider();
+        if (selectProvider == null) {
+            Log.w(TAG, "Layout style not switched: no provider is selected, current style is "
+                    + layoutModeHolder.getCurrentStyle());
+            return;
+        }
+        deviceAdapter.setProvider(selectProvider);
+        TrackingHelper.trackEvent("3e001bec6c2c38a5f65d04a164af63d9");
+        Map<String, String> param = new HashMap<>(1);
+        if (StyleHelper.GRID_STYLE.equals(layoutModeHolder.getCurrentStyle())) {
+            param.put("status", "grid");
+        } else {
+            param.put("status", "list");
+        }
+        TrackingHelper.trackEventWithParams("ty_00rfijb4ohdecch1aq97lbvol1h32bsr", param);
     }
 
     @Override
@@ -241,10 +291,25 @@
         return 0;
     }
 
+    /**
+     * Returns false for a destroyed or finishing activity, which can no longer carry a dialog or
+     * popup, and logs which of the two kept the named window from being shown.
+     */
+    private boolean canShowWindow(String windowName) {
+        if (activity.isDestroyed()) {
+            Log.w(TAG, windowName + " not shown: the activity is destroyed");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, windowName + " not shown: the activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
     public void showConfirmDialog(String title, String content, String confirmText, String cancelText, boolean horizontal, String videoPath) {
-        // A dialog cannot be shown for a destroyed or finishing activity, so the call returns
-        // early.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // The texts stay out of the log, since they may hold names typed by the user.
+        if (!canShowWindow("Confirm dialog")) {
             return;
         }
         // Both callbacks only return true and run no other code.
@@ -262,9 +327,19 @@
         });
     }
 
+    /**
+     * Shows nothing, and logs the id, when stringRes does not resolve to a string.
+     */
     public void showToast(@StringRes int stringRes) {
-        // Resolves the string through the activity before showing it with TipToastHelper.
-        TipToastHelper.show(activity, activity.getString(stringRes), 1);
+        String message;
+        try {
+            // Resolves the string through the activity before showing it with TipToastHelper.
+            message = activity.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast not shown: no string for resource id 0x" + Integer.toHexString(stringRes), e);
+            return;
+        }
+        TipToastHelper.show(activity, message, 1);
     }
 
     public DeviceListAdapter3 getDeviceAdapter() {
